Item group names can be built from a local id, but nothing turns such a name back into its id. Code holding only a group name must hard-code the format itself. Offer the reverse lookup, giving null for anything that is not exactly an item group name.

Today getGroupNameForCatalogItem formats the name inline as GROUP_NAME, a slash and the local id, so localId 42 gives "item/42". That is the only direction on offer. GROUP_NAME is private to the companion object, so code that receives "item/42" and needs 42 has to repeat both the word and the slash on its own. If the format ever changes here, such a copy breaks silently.

I want the format written once and used in both directions, so the string building moves into a small private buildGroupName in the companion object and getGroupNameForCatalogItem delegates to it. The reverse function, getLocalIdFromGroupName, sits next to it as a public companion function, because it depends on nothing but its argument. Making it an override instead would mean extending the ShoppingListItemRepository interface, which would probably force a change on any other implementation, such as a test fake. The Koin module constructs this class with two get() arguments, and that keeps working because the constructor is not involved.

Stripping the prefix and calling toLongOrNull is not strict enough by itself. removePrefix returns its input unchanged when the prefix is absent, so a bare "42" would parse as 42, and "item/042" would parse as 42 too, although neither is a name that the builder produces. I therefore rebuild the name from the parsed id and accept the id only if the result equals the input. "item/42" gives 42, while "42" and "item/042" both rebuild to "item/42", differ from the input and give null. "items/42", "item/" and "item/42/photo" already fail in toLongOrNull, as does a number too large for a Long.

Negative ids need no special case: the builder turns -1 into "item/-1", and the reverse function returns -1 for it. A test should pin the round trip for 0, 42, -1 and Long.MAX_VALUE, check null for the malformed names above, and assert that localId 42 still gives exactly "item/42", since existing callers probably rely on that text.

@@ -55,7 +55,7 @@
 
     override fun getGroupNameForCatalogItem(localId: Long): String {
         // For example, localId 42 gives "item/42".
-        return "${GROUP_NAME}/$localId"
+        return buildGroupName(localId)
     }
 
 
@@ -65,5 +65,21 @@
 
     companion object {
         private const val GROUP_NAME = "item"
+        private const val GROUP_PREFIX = "$GROUP_NAME/"
+
+        /**
+         * Reverse of getGroupNameForCatalogItem: "item/42" gives 42.
+         * Returns null for any text that getGroupNameForCatalogItem would not produce.
+         */
+        fun getLocalIdFromGroupName(groupName: String): Long? {
+            val localId = groupName.removePrefix(GROUP_PREFIX).toLongOrNull()
+                ?: return null
+            // Rebuilding the name rejects a missing prefix and forms like "item/042".
+            return localId.takeIf { buildGroupName(it) == groupName }
+        }
+
+        private fun buildGroupName(localId: Long): String {
+            return "$GROUP_PREFIX$localId"
+        }
     }
 }
